The stored map searches always scan the whole saved map. The crop-spot search returns every matching 9- or 15-crop field on the map, however far away. It then runs an oasis lookup for each of those fields. Loading the saved results around a village also returns every row. On a large map that is slow and floods the result lists with spots nobody would settle.

Both searches should optionally accept a maximum distance from the search centre, measured in fields, and return only rows within it. When no limit is given, both should behave exactly as they do now.

Today `findCropSpots` builds one of three `select` statements from `data.searchFarmType`, each filtering only on `valleyType`. Each ends with an `order by` on the squared distance from `data.centerX`/`data.centerY`. Every returned spot then costs one more query: the 7 by 7 oasis lookup with `limit 3`. `loadNearby` is simpler still. It runs `select * from mapinfo` with the same kind of distance ordering and appends every row to `result`. Neither method can stop at a distance, so the whole cost grows with the full size of the stored map rather than with the area the user cares about. The ordering already computes the right measure. It just is not used to filter.

I want an optional maximum distance on both methods. The existing signatures stay, and each delegates to a new overload with a limit of 0. A value of 0 or less means "no limit". Every current caller keeps compiling and keeps getting identical rows: the crop command calling `findCropSpots(this, cropBonus)` and the custom view calling `loadNearby` with the village coordinates. Both overloads are `synchronized` on the same instance, and Java monitors are reentrant, so the delegation cannot deadlock.

The filter is the same squared-distance expression as the ordering, compared against `maxDistance * maxDistance`. That keeps "nearest first" and "within range" consistent, and there is no square root to emulate in SQL. A rectangular `between` window would be cheaper to write. It would disagree with the circular ordering at the corners, though, and would return spots that sort after ones it excluded. I compute the square as a `long` so a careless large limit cannot overflow into a negative bound. All the arithmetic uses integers already held in `xpos`/`ypos`.

I put the clause building into one private static helper so the two queries cannot drift apart. It takes the keyword to prefix, `and` for the crop query and `where` for `loadNearby`. It returns an empty string when there is no limit, so unlimited queries come out as before. It formats with `Locale.ENGLISH` like the other crop formats, so digits are never localised.

In `findCropSpots` the clause is appended after the `valleyType` filter and before `order`. The both-types case has an `or`, so I wrap `valleyType = 1 or valleyType = 6` in parentheses. Otherwise the `and` would bind only to the second comparison and 9-crop fields outside the range would slip through. With an empty clause the parentheses change nothing. The default branch still leaves `spotSelect` null exactly as now, and its comment stays accurate. The oasis pass is deliberately left unfiltered. A spot at the edge of the range can still count oases that lie slightly beyond it, which matches how the bonus really works.

In `loadNearby` the `order by` stays a format string for the centre coordinates. The optional `where` clause is concatenated between `from mapinfo` and the ordering. The opening comment, which says every row is read, no longer holds for the new overload. I rewrite it to say rows within the limit are read, and all rows when the limit is 0 or less. The remark about relying on `select *` column order still applies and stays.

Take the centre (10, 20) from the existing comment with a limit of 5, so the bound is 25. The spot at (13, 24) scores 9 + 16 = 25 and is kept, because the comparison is `<=`. A spot at (14, 24) scores 16 + 16 = 32 and is excluded. With the present code, or with the new code and a limit of 0, both spots come back, with (13, 24) first. For `loadNearby`, the same centre and limit return only rows scoring at most 25, still nearest first and still appended to the caller's list without clearing it.

A test should seed a small mapinfo table and check several things. The old two- and three-argument calls should return the same rows as a limit of 0 and as a negative limit. A row exactly on the boundary should be included, and one just past it excluded. With `SEARCH_FARM_BOTH` and a limit, a distant 9-crop field should be excluded, which pins down the parenthesisation. The crop total in `resBonus[3]` should be unaffected by the limit.

@@ -27,6 +27,14 @@
 	}
 
 	public synchronized ArrayList<JsonSearchConvertItem> findCropSpots(CustUISearchCropCmd data, int need) {
+		return findCropSpots(data, need, 0);
+	}
+
+	/**
+	 * Like findCropSpots(data, need), but only considers spots at most maxDistance fields from the
+	 * search centre. A maxDistance of 0 or less means no limit.
+	 */
+	public synchronized ArrayList<JsonSearchConvertItem> findCropSpots(CustUISearchCropCmd data, int need, int maxDistance) {
 		AppUtils.logMessage(null, "MapInfoDao -- getCrop");
 		ArrayList<JsonSearchConvertItem> cellCrops = new ArrayList<>();
 
@@ -34,19 +42,21 @@
 		// 24) scores 9 + 16 = 25.
 		String orderFormat = " order by (xpos - %d) * (xpos - %d) + (ypos - %d) * (ypos - %d)";
 		String order = String.format(Locale.ENGLISH, orderFormat, data.centerX, data.centerX, data.centerY, data.centerY);
+		// Empty when maxDistance is 0 or less, so the query is the unlimited one.
+		String range = distanceClause("and", data.centerX, data.centerY, maxDistance);
 
 		String spotSelect = null;
 		// Type 1 selects valleyType 1, type 2 selects 6 and type 3 selects either. Any other value
 		// leaves spotSelect null.
 		switch (data.searchFarmType) {
 			case CustUISearchCmd.SEARCH_FARM_9T:
-				spotSelect = "select xpos, ypos, valleyType, crop from mapinfo where valleyType = 1" + order;
+				spotSelect = "select xpos, ypos, valleyType, crop from mapinfo where valleyType = 1" + range + order;
 				break;
 			case CustUISearchCmd.SEARCH_FARM_15T:
-				spotSelect = "select xpos, ypos, valleyType, crop from mapinfo where valleyType = 6" + order;
+				spotSelect = "select xpos, ypos, valleyType, crop from mapinfo where valleyType = 6" + range + order;
 				break;
 			case CustUISearchCmd.SEARCH_FARM_BOTH:
-				spotSelect = "select xpos, ypos, valleyType, crop from mapinfo where valleyType = 1 or valleyType = 6" + order;
+				spotSelect = "select xpos, ypos, valleyType, crop from mapinfo where (valleyType = 1 or valleyType = 6)" + range + order;
 				break;
 			default:
 				break;
@@ -169,10 +179,16 @@
 	}
 
 	public synchronized void loadNearby(ArrayList<JsonSearchConvertItem> result, int centerX, int centerY) {
-		// Reads every row, nearest to (centerX, centerY) first, and relies on select * returning
-		// columns in the order saveAll inserts them.
-		String select = "select * from mapinfo order by (xpos - %d) * (xpos - %d) + (ypos - %d) * (ypos - %d)";
-		String strSelect = String.format(Locale.US, select, centerX, centerX, centerY, centerY);
+		loadNearby(result, centerX, centerY, 0);
+	}
+
+	public synchronized void loadNearby(ArrayList<JsonSearchConvertItem> result, int centerX, int centerY, int maxDistance) {
+		// Reads every row at most maxDistance fields from (centerX, centerY), or every row when
+		// maxDistance is 0 or less, nearest first, and relies on select * returning columns in the
+		// order saveAll inserts them.
+		String select = " order by (xpos - %d) * (xpos - %d) + (ypos - %d) * (ypos - %d)";
+		String strSelect = "select * from mapinfo" + distanceClause("where", centerX, centerY, maxDistance)
+				+ String.format(Locale.US, select, centerX, centerX, centerY, centerY);
 		AppUtils.logMessage(null, "MapInfoDao -- saveSearchData");
 		SQLiteDatabase db = helper.getWritableDatabase();
 		Cursor cursor = db.rawQuery(strSelect, null);
@@ -200,4 +216,18 @@
 		cursor.close();
 		db.close();
 	}
+
+	/**
+	 * Builds a condition, prefixed by keyword, that keeps rows at most maxDistance fields from
+	 * (centerX, centerY), measured like the distance ordering. Returns an empty string when
+	 * maxDistance is 0 or less.
+	 */
+	private static String distanceClause(String keyword, int centerX, int centerY, int maxDistance) {
+		if (maxDistance <= 0) {
+			return "";
+		}
+		long limit = (long) maxDistance * maxDistance;
+		String clauseFormat = " %s (xpos - %d) * (xpos - %d) + (ypos - %d) * (ypos - %d) <= %d";
+		return String.format(Locale.ENGLISH, clauseFormat, keyword, centerX, centerX, centerY, centerY, limit);
+	}
 }
